The list returned by `CoreArrayList.wrap` only partly follows its native array. `size()` reads the current native size on every call, but the element cache is sized once, when the list is wrapped. If the native side later appends elements, `size()` reports them, yet `get` throws `IndexOutOfBoundsException` for them. If the native side drops elements, `get` can still reach past the native end.

The wrapped list should follow the array's current size. Appended elements should be reachable, and dropped ones should give the usual out-of-range failure. An iteration that is running when the size changes should fail fast instead of mixing old and new contents.

Today the constructor fills `items` with one null per native element, using a loop bounded by `mCoreArray.getSize()`. After that, nothing ever resizes the cache. `get` reads `items.get(location)` first, and that call is what enforces the bounds. `size()` ignores the cache and returns `(int) mCoreArray.getSize()` each time. So the list has two notions of its own length: a frozen one in the cache and a live one in `size()`. The field comment on `items` claims the cache has "the same size as the backing CoreArray", which only holds until the native array changes.

Take an array of size 2 at wrap time that grows to 3. `size()` already returns 3, and a caller that loops up to `size()` calls `get(2)`. That call throws from the two-slot cache, even though the native element exists.

Now take an array of size 3 that shrinks to 1. `size()` returns 1, so a plain loop behaves. But `get(1)` still passes the cache bounds check. If index 1 was never converted, it calls `mCoreArray.getElement(1)` past the native end, which fails in whatever way the native layer fails. If index 1 was converted earlier, it quietly returns a stale object. Neither outcome is the contract a `List` promises.

The feature I want is a list that follows the live size. I will do this with one private helper, `syncCacheSize()`, that brings the cache in line with the native size and returns it. When the native array is larger, the helper appends nulls for the new slots. When it is smaller, it clears `items.subList(nativeSize, cachedSize)`, which drops the extra slots along with any values cached there. When the sizes already match, it does nothing. The constructor's loop becomes a call to this helper, so the initial fill and later resizes share one code path.

`size()` returns the helper's result. It still reads the native size on every call and still narrows from long to int, so callers see the same number as before. `get` calls the helper before `items.get(location)`. With that ordering, the existing comment stays true: an out-of-range index still throws from the cache before any native element is read, because the cache now has exactly the native length. The exception type and message are whatever `ArrayList.get` produces today, so callers catching `IndexOutOfBoundsException` see no difference in kind.

I thought about doing the bounds check myself in `get` against the native size and leaving the cache alone. That would still leave `items` at the wrong length, and any subclass that reads the protected `items` field would keep seeing it stale. It would also need a new exception message. Resizing the cache keeps the field's documented meaning.

I also want iteration to behave sensibly. `AbstractList`'s iterator checks `modCount` on every `next()` and loops while the cursor differs from `size()`. When the helper actually changes the cache length, I will increment `modCount`, treating a native size change as a structural modification. Then `hasNext()` calling `size()` bumps the counter, and the following `next()` throws `ConcurrentModificationException`. This avoids half old, half new traversals.

The constructor bumps `modCount` too when the array is non-empty. That is harmless, because no iterator exists yet and iterators snapshot the counter when they are created.

What this does not cover: if the native side replaces an element in place without changing the size, a value already cached at that index is still returned. The cache cannot detect that, and the task only asks about size changes. I will document that the cache is resized on size reads and element fetches, not in between. The helper is not synchronized, which matches the rest of the class; nothing here was thread-safe before either. Callers that `wrap` a fresh result array and only read it see the same elements, sizes and exceptions as today.

A test should wrap a native array, grow it, and check that `get` on the new last index returns the converted element. It should shrink the array and check that `get` on a dropped index throws `IndexOutOfBoundsException` without calling `getElement`. It should change the size in the middle of an iterator loop and check for `ConcurrentModificationException`. It should also confirm that an unchanged array iterates without a spurious exception, which holds because the helper only touches `modCount` when the lengths differ.

@@ -10,14 +10,18 @@
 import java.util.List;
 
 /**
- * Unmodifiable list backed by a {@code CoreArray}. Elements cannot be added or removed. Elements are converted on
- * demand, caching them in an internal list the first time an element is accessed.
+ * Unmodifiable list backed by a {@code CoreArray}. Elements cannot be added or removed through this list. Elements are
+ * converted on demand, caching them in an internal list the first time an element is accessed.
+ * <p>
+ * The list follows the size of the backing array: elements the native side appends after wrapping become reachable,
+ * and elements it drops are no longer returned. Such a size change counts as a structural modification, so an
+ * iterator that is in progress when it is detected fails fast with a {@code ConcurrentModificationException}.
  */
 public class CoreArrayList<E> extends AbstractList<E> {
 
   /**
-   * A cache with the same size as the backing {@code CoreArray}.
-   *
+   * A cache with the same size as the backing {@code CoreArray}. It is resized whenever the size of this list is read
+   * and whenever an element is fetched, so it may lag behind the native array in between.
    */
   protected final List<E> items;
   private final static String UNMODIFIABLE_MSG = "This list cannot be modified.";
@@ -30,9 +34,7 @@
     mCoreArray = coreArray;
 
     // Populate the items array with nulls (corresponding to empty elements)
-    for (int i = 0; i < mCoreArray.getSize(); i++) {
-      items.add(null);
-    }
+    syncCacheSize();
   }
 
   /**
@@ -73,7 +75,11 @@
 
   @Override
   public E get(int location) {
-    // An out-of-range index throws from the cache before the native array is read.
+    // Bring the cache in line with the native size first, so elements appended since wrapping can be fetched and
+    // slots past the end of a shrunken array are gone.
+    syncCacheSize();
+
+    // An out-of-range index throws from the cache before any native element is read.
     E item = items.get(location);
 
     // An element that converts to null is fetched and converted again on every call.
@@ -97,8 +103,37 @@
 
   @Override
   public int size() {
-    // The native size is read on each call and narrowed from long to int.
-    return (int) mCoreArray.getSize();
+    // The native size is read on each call and narrowed from long to int; the cache follows it.
+    return syncCacheSize();
+  }
+
+  /**
+   * Brings the cache in line with the current size of the backing {@code CoreArray}. Slots for elements appended since
+   * the last call are filled with nulls (corresponding to empty elements); slots past the end of a shrunken array are
+   * dropped together with any value cached for them. Values cached for surviving slots are kept.
+   * <p>
+   * A change of size counts as a structural modification, so iterators created before it fail fast.
+   *
+   * @return the current size of the backing array, narrowed from long to int
+   */
+  private int syncCacheSize() {
+    int nativeSize = (int) mCoreArray.getSize();
+    int cachedSize = items.size();
+
+    if (nativeSize == cachedSize) {
+      return nativeSize;
+    }
+
+    if (nativeSize > cachedSize) {
+      for (int i = cachedSize; i < nativeSize; i++) {
+        items.add(null);
+      }
+    } else {
+      items.subList(nativeSize, cachedSize).clear();
+    }
+    modCount++;
+
+    return nativeSize;
   }
 
 }
